The payment tests never show that a choice on the confirm screen changes the price. The invoice test claims that the courier fee is in the stored amount, yet it only compares the price asked with the price stored, so it passes if the fee is missing from both. The coupon has the same gap, and odd cents in the stored amount go unnoticed. Make the tests prove that insurance, the coupon and a paper invoice each move the price as they should, alone and together, and that every payment, plain or paid, stores exactly what was asked.

The weakness is clearest in the invoice test. Its comment says the courier fee the screen adds for a paper invoice is in the amount stored to pay, but the assertion beneath it only compares the price on the pay button with the order's `pay_amount`. Both figures come from the same flow. If the screen forgets the fee, it asks the lower price, stores the lower amount, and the two still agree.

Take an order priced at ¥200. With the fee working, the button asks ¥210, 21000 is stored, and the present assertion compares "¥210" with "¥210". With the fee lost, the button asks ¥200, 20000 is stored, and it compares "¥200" with "¥200". Both pass, so the test cannot tell the claimed behaviour from its absence.

The coupon case is a little better, but has the same hole. It waits for the text "-¥10" and checks that `coupon_amount` is 1000, which proves the coupon is displayed and recorded. Nothing proves it is subtracted. A screen that lists the coupon and leaves the total alone would show, ask and store the same undiscounted price, and every assertion there would hold.

The comparison is also coarse. It divides `pay_amount` by 100 as an integer before building the text, so a stored 21050 becomes "¥210" and matches a button asking ¥210. An amount of money the customer was never shown deserves a failing test. I turn the comparison round: I parse the yuan from the asked price, multiply by 100 and compare cents, so 21000 against 21050 fails. This assumes the prices in the fixture are whole yuan, which the existing "¥" plus integer form suggests but which still has to be checked on the first run.

What the tests lack is a reference point, namely the price before the choice. I therefore read the price from `before_pay_price` first, make the choice, and expect the price to arrive at the earlier figure plus or minus the known amount. In the ¥200 example the paper invoice must bring the screen to "¥210", and a lost fee leaves "¥200" and fails right there, before any payment starts.

I could instead write the absolute expected prices into the tests. That would tie them to the price of each fixture order and to the insurance quote, and neither figure stands in these tests. The difference is the real subject. The two amounts that matter, ten yuan for the coupon and ten for the courier, already stand in the labels the tests use, so I keep them as `COUPON` and `COURIER`.

Insurance is different, because its premium is not written in the test. I only require that the price goes up once the cover is confirmed, and I return the new price so that later choices can be measured from it. That is weaker than an exact sum, but it catches insurance that is recorded and never charged. Guessing a premium here would be worse than leaving it open.

Timing needs care, since the price may be redrawn a moment after a picker closes. `expectPrice` waits with `AppHost.waitFor`, as the insurance steps already do, and then asserts equality separately. A failure therefore reports both the wanted price and the one on screen, rather than only that a wait ran out. Reading a starting price waits too, until the text is "¥" followed by a positive whole number, so an empty or zero placeholder is never taken as the base.

For the invoice, I read the starting price before the invoice section is opened, not just before the paper option is tapped. If the screen were to preselect the paper kind on opening, a later reading would already contain the fee and the expected step would be wrong. Measured from before the section opens, the total with a paper invoice is the bare price plus the courier fee in either case.

Single choices do not show that the choices add up. A screen could recompute the total from scratch when a coupon is picked and lose the insurance or the courier fee on the way. So I want one order that takes all three: insurance first, then the paper invoice, then the coupon. From an insured price of ¥250, it should go to ¥260 and then back to ¥250. The fee and the coupon cancel out at the end, which is why each step is checked as it happens and not only the final figure.

At the other end, an order with nothing picked deserves its own case. It pins down that the price shown at the start is the one asked and stored, with no fee or discount slipping in unasked. It is also the simplest case to look at when the more elaborate ones fail, because it separates a broken base price from a broken adjustment.

The steps for insurance and the coupon move out of the existing test into helpers, since the combined case needs them as well. None of their checks is lost: the prompt for the number of days, "1-7天", "全场通用" and "-¥10" are all still required. The checks after an unpaid answer also become shared: the failure toast, order status 3, pay status 0, and the amount. The invoice test thereby gains the two status checks it does not make today, and its own checks on the header and `request_invoice` stay.

The paid test throws away the price that `payWithAlipay` returns. I keep it and compare it with the stored amount after the success toast, so the successful branch is held to the same rule as the refused ones. I use only the amount check there, because the shared unpaid helper expects the failure toast and an unpaid status, and neither fits a successful payment.

Everything stays within the tests, and no application behaviour changes. The main uncertainty is the combined case. It assumes the order that needs insurance also offers an invoice, which is probably so since both orders go through the same confirm screen, but a run has to confirm it. If any of the new price steps fails on the present screen, that is a finding about the screen and should not be answered by loosening the step.

@@ -28,9 +28,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Confirm and pay an order (Alipay answers unpaid, the order stays payable), the paid branch's result screen. */
+/**
+ * Confirm and pay an order (Alipay answers unpaid, the order stays payable), the paid branch's result screen.
+ * The price on the confirm screen moves with each choice made there, and is the amount asked and stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayConfirmTest {
+    /** What the coupon takes off, and what the courier of a paper invoice costs, in yuan. */
+    private static final int COUPON = 10;
+    private static final int COURIER = 10;
+
     private PaymentFixture fixture;
     private UserOrder order;
 
@@ -76,6 +83,69 @@
         return asked.substring(0, asked.indexOf(' '));
     }
 
+    /** What the price on the confirm screen reads. */
+    private static String shownPrice(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.before_pay_price)).getText().toString();
+    }
+
+    /** The price on the confirm screen in yuan, once it has one. */
+    private static int price(Activity screen) {
+        AppHost.waitFor(() -> shownPrice(screen).matches("¥[1-9]\\d*"), 8000);
+        return yuan(shownPrice(screen));
+    }
+
+    private static int yuan(String price) {
+        assertTrue("not a price: " + price, price.matches("¥[1-9]\\d*"));
+        return Integer.parseInt(price.substring(1));
+    }
+
+    private static void expectPrice(Activity screen, int yuan, String why) {
+        AppHost.waitFor(() -> shownPrice(screen).equals("¥" + yuan), 8000);
+        assertEquals(why, "¥" + yuan, shownPrice(screen));
+    }
+
+    /** Picks the travel insurance on the confirm screen; the price with it. */
+    private static int insure(Activity screen) {
+        int before = price(screen);
+        Activity[] insurance = {AppHost.tap(screen, "境外旅行险")};
+        assertTrue(AppHost.waitFor(() -> (insurance[0] = AppHost.follow(insurance[0])) != screen, 8000));
+        assertTrue(PaymentFixture.showsPart("请选择保障天数"));
+        AppHost.tap(insurance[0], "请选择保障天数");
+        AppHost.tap(insurance[0], "确定");
+        AppHost.tap(insurance[0], AppHost.texts().stream().filter(t -> t.endsWith("确认投保")).findFirst().get());
+        AppHost.tap(insurance[0], "确认无误");
+        assertTrue(PaymentFixture.showsPart("1-7天"));
+        AppHost.waitFor(() -> !shownPrice(screen).equals("¥" + before), 8000);
+        int insured = price(screen);
+        assertTrue("the insurance adds to the price", insured > before);
+        return insured;
+    }
+
+    /** Picks the coupon on the confirm screen, which comes off the price. */
+    private static void pickCoupon(Activity screen) {
+        int before = price(screen);
+        Activity coupons = AppHost.tap(screen, "优惠券");
+        assertTrue(PaymentFixture.showsPart("全场通用"));
+        AppHost.tap(coupons, "全场通用");
+        assertTrue(PaymentFixture.showsPart("-¥10"));
+        expectPrice(screen, before - COUPON, "the coupon comes off the price");
+    }
+
+    /** The order as stored once Alipay has answered unpaid: still payable, at the price asked. */
+    private JsonObject storedUnpaid(String asked) throws Exception {
+        PaymentFixture.toast("支付失败");
+        JsonObject stored = fixture.stored(order.getUserOrderId());
+        assertEquals(3, stored.get("order_status").getAsInt());
+        assertEquals(0, stored.getAsJsonObject("pay_info").get("pay_status").getAsInt());
+        assertStoredPrice(asked, stored);
+        return stored;
+    }
+
+    /** The amount stored is the price asked to the cent. */
+    private static void assertStoredPrice(String asked, JsonObject stored) {
+        assertEquals(yuan(asked) * 100, stored.get("pay_amount").getAsInt());
+    }
+
     private Activity tapPay(UserOrder order, String says) {
         Activity caller = PaymentFixture.caller();
         BeforePayOrderDetailActivity.start(caller, order);
@@ -104,6 +174,17 @@
         tapPay(fixture.order(1001), "请补全保险信息");
     }
 
+    /** With nothing picked, the price first shown is the one asked and stored; Alipay answers unpaid. */
+    @Test
+    public void paysAPlainOrderAtThePriceShown() throws Exception {
+        fixture.address();
+        Activity screen = openConfirm();
+        int bare = price(screen);
+        String asked = payWithAlipay(screen);
+        assertEquals("¥" + bare, asked);
+        storedUnpaid(asked);
+    }
+
     /** Paying with the insurance the product needs and a coupon, both picked on the confirm screen; Alipay answers unpaid. */
     @Test
     public void paysTheInsuranceAndCouponPickedAtTheBackendsPrice() throws Exception {
@@ -112,27 +193,14 @@
         Activity screen = openConfirm();
         AppHost.tap(screen, "去支付");
         PaymentFixture.toast("请补全保险信息");
-        Activity[] insurance = {AppHost.tap(screen, "境外旅行险")};
-        assertTrue(AppHost.waitFor(() -> (insurance[0] = AppHost.follow(insurance[0])) != screen, 8000));
-        assertTrue(PaymentFixture.showsPart("请选择保障天数"));
-        AppHost.tap(insurance[0], "请选择保障天数");
-        AppHost.tap(insurance[0], "确定");
-        AppHost.tap(insurance[0], AppHost.texts().stream().filter(t -> t.endsWith("确认投保")).findFirst().get());
-        AppHost.tap(insurance[0], "确认无误");
-        assertTrue(PaymentFixture.showsPart("1-7天"));
-        Activity coupons = AppHost.tap(screen, "优惠券");
-        assertTrue(PaymentFixture.showsPart("全场通用"));
-        AppHost.tap(coupons, "全场通用");
-        assertTrue(PaymentFixture.showsPart("-¥10"));
-        String shown = ((android.widget.TextView) screen.findViewById(R.id.before_pay_price)).getText().toString();
-        assertEquals(shown, payWithAlipay(screen));
-        PaymentFixture.toast("支付失败");
-        JsonObject stored = fixture.stored(order.getUserOrderId());
-        assertEquals(3, stored.get("order_status").getAsInt());
-        assertEquals(0, stored.getAsJsonObject("pay_info").get("pay_status").getAsInt());
+        insure(screen);
+        pickCoupon(screen);
+        String shown = shownPrice(screen);
+        String asked = payWithAlipay(screen);
+        assertEquals(shown, asked);
+        JsonObject stored = storedUnpaid(asked);
         assertEquals(7, stored.getAsJsonObject("order_insurance").get("protect_days").getAsInt());
         assertEquals(1000, stored.get("coupon_amount").getAsInt());
-        assertEquals(shown, "¥" + stored.get("pay_amount").getAsInt() / 100);
     }
 
     /** An invoice asked for on the confirm screen is refused with no header, then submitted (on paper, posted) before the payment. */
@@ -140,27 +208,50 @@
     public void asksForAnInvoiceWithTheOrder() throws Exception {
         fixture.address();
         Activity screen = openConfirm();
+        int bare = price(screen);
         AppHost.tap(screen, "开具发票");
         assertTrue(PaymentFixture.showsPart("[请填写发票抬头]"));
         AppHost.tap(screen, "去支付");
         PaymentFixture.toast("请补全发票信息");
         ((android.widget.EditText) screen.findViewById(R.id.invoice_header)).setText("张三");
         AppHost.tap(screen, "纸质发票（快递费¥10）");
-        String asked = payWithAlipay(screen);
-        PaymentFixture.toast("支付失败");
-        JsonObject stored = fixture.stored(order.getUserOrderId());
+        expectPrice(screen, bare + COURIER, "a paper invoice adds the courier fee");
+        String asked = payWithAlipay(screen);
+        // the courier fee is in the price asked, and so in the amount stored to pay
+        assertEquals("¥" + (bare + COURIER), asked);
+        JsonObject stored = storedUnpaid(asked);
         assertEquals(1, stored.get("request_invoice").getAsInt());
         assertEquals("张三", stored.getAsJsonObject("order_invoice").get("invoice_header").getAsString());
-        // the courier fee the screen adds for a paper invoice is in the amount stored to pay
-        assertEquals(asked, "¥" + stored.get("pay_amount").getAsInt() / 100);
+    }
+
+    /** Insurance, a paper invoice and a coupon on one order: each choice keeps what the earlier ones did to the price. */
+    @Test
+    public void addsUpInsuranceInvoiceAndCoupon() throws Exception {
+        order = fixture.order(1001);
+        fixture.address();
+        Activity screen = openConfirm();
+        int insured = insure(screen);
+        AppHost.tap(screen, "开具发票");
+        assertTrue(PaymentFixture.showsPart("[请填写发票抬头]"));
+        ((android.widget.EditText) screen.findViewById(R.id.invoice_header)).setText("个人");
+        AppHost.tap(screen, "纸质发票（快递费¥10）");
+        expectPrice(screen, insured + COURIER, "the courier fee comes on top of the insurance");
+        pickCoupon(screen);
+        String asked = payWithAlipay(screen);
+        assertEquals("¥" + (insured + COURIER - COUPON), asked);
+        JsonObject stored = storedUnpaid(asked);
+        assertEquals(7, stored.getAsJsonObject("order_insurance").get("protect_days").getAsInt());
+        assertEquals(1, stored.get("request_invoice").getAsInt());
+        assertEquals(COUPON * 100, stored.get("coupon_amount").getAsInt());
     }
 
     @Test
     public void paidAlipayOpensThePayResult() throws Exception {
         ReflectionHelpers.callStaticMethod(PayTask.class, "setResultStatus", ClassParameter.from(String.class, "9000"));
         fixture.address();
-        payWithAlipay();
+        String asked = payWithAlipay();
         PaymentFixture.toast("支付成功");
+        assertStoredPrice(asked, fixture.stored(order.getUserOrderId()));
         Intent[] started = new Intent[1];
         PaymentFixture.expect(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, "the pay result screen started");
         Intent next = started[0];
